The half-disc view can only lay its flat side against the left or right edge. A side value of 2 or 3 in a layout is silently drawn as the right edge, and code has no way to move the flat side once the view exists. Screens that need a half-disc hanging from the top or rising from the bottom cannot use the view.

Support all four edges, with 2 meaning top and 3 meaning bottom, in layouts and through a public `setSide(int)` that redraws. Left, right and unknown values must draw as they do now.

The drawing code makes a two-way choice. If `side` equals `sideLeft`, it draws an arc in bounds that run from minus the width to the width. Every other value falls into the else branch, which uses bounds from 0 to twice the width. So the view knows one special value and treats the rest as right. Nothing is wrong with the two shapes it draws; the gap is that the vertical pair has no branch at all, and a layout that asks for 2 or 3 gets a right-hand half-disc without any hint that the value means nothing.

The second half of the need is choosing the side from code. `side` is a private field, filled from attribute index 1 with a default of 0. A screen that wants the shape to move, or that wants an edge the layout did not pick, has nothing to call. This matters more once top and bottom exist: the attribute may be declared with a fixed set of names, in which case layouts could not write the new values until that declaration grows. That declaration still has to be checked. A setter makes the new edges reachable either way.

The geometry already in place generalises well. Both branches centre an ellipse on the edge that carries the flat side, let half of it fall outside the view, and sweep 180 degrees over the half that remains inside. For the top edge, the bounds must therefore run from minus the height to the height, and for the bottom edge from 0 to twice the height, with the horizontal extent staying 0 to the width. Only the bounds and the start angle differ between edges; the sweep, the closed centre and the paint are common to all.

The start angles follow from angles running clockwise from 3 o'clock. With the centre on the top edge, the visible half is the lower one, so the sweep begins at 0 on the right, passes 90 at the bottom and ends on the left. With the centre on the bottom edge, the visible half is the upper one, so it begins at 180 on the left and passes 270 at the top. Left keeps 270 and right keeps 90. Swapping 0 and 180 is the easy mistake here: the arc would then lie wholly outside the view and nothing would show.

Take a view 100 wide and 40 high with side 2. Today it reaches the else branch, gets bounds 0, 0, 200, 40 and starts at 90, which is a half-disc centred on the right edge. Under the new code it gets bounds 0, -40, 100, 40 and starts at 0. The centre is then at 50, 0, the flat side covers the whole top edge, and the curve reaches its lowest point at y 40, exactly the bottom of the view.

With side 3 and the same size, the present result is again the right-hand shape. The new bounds are 0, 0, 100, 80 with a start of 180, so the centre sits at 50, 40 and the curve touches the top. With side 0 the bounds are -100, 0, 100, 40 and the start is 270, before and after. A stray value such as 7 gives 0, 0, 200, 40 from 90 in both cases, because the default case of the switch is the right-hand one.

I prefer a switch that picks bounds and a start angle, followed by a single `drawArc`, over two more else-if branches that each repeat the full call. The repeated form would state the sweep and the closing flag four times and invite one of them to drift. Rotating the canvas and reusing one shape is another route, but on a view that is not square the width and height would have to be swapped for the quarter turns, which is harder to read than four sets of bounds.

The side values need names that other code can use, since a setter taking a bare integer would push the numbers 0 to 3 into every call. The two existing constants are private instance fields, so I replace them with public static ones and add top and bottom. Left stays 0 and right stays 1, which keeps the meaning of those values in layouts. The attribute default also stays 0, now written through the name for left.

The setter stores the value and calls `invalidate`, so the new edge appears on the next draw. It does not need a layout pass, because the edge affects only what is painted inside the view. It does not reject unknown values: the attribute path accepts them and draws them as right, and having the setter throw for the same number would give one value two behaviours. I also give it the same `$flashChange` check that `onDraw` opens with, so it follows the file's habit for methods.

One visible difference deserves care. A layout that already carries 2 or 3 looks right-handed today and will turn to top or bottom. That is the requested meaning, and such layouts are probably rare since those values had no purpose, but a search through the resources is worthwhile. The comments that speak of only left and right must change as well.

A test should pin down the bounds and start angle passed to the canvas for each of the four sides on a non-square view, since a square one would hide a width and height mix-up. It should also check that an unknown value matches right, and that calling the setter changes what the next draw produces.

@@ -1,7 +1,8 @@
 /*
  * Draws a filled half-disc in one colour that spans the view's height and width, with its flat
- * side against the left or right edge. The colour and side come from XML attributes read once at
- * construction. onDraw picks the arc's bounds and angles from the side.
+ * side against any one of the four edges. The colour and side come from XML attributes read at
+ * construction, and setSide can change the side later. onDraw picks the arc's bounds and start
+ * angle from the side.
  */
 package com.syvero.hotel.common.view;
 
@@ -18,18 +19,20 @@
 
 
 /**
- * 半圆view
+ * 半圆view,直边可贴左、右、上、下任意一边
  */
 public class TJHalfCircleView extends View {
     public static transient volatile FlashChange $flashChange;
     public static final long serialVersionUID = -7059476362383777167L;
 
     /**
-     * The side value that puts the flat side on the left edge. Any other side value puts it on the
-     * right edge.
+     * The edge that the flat side lies on, as taken by the XML side attribute and by setSide. Any
+     * value not listed here is drawn as SIDE_RIGHT.
      */
-    private final int sideLeft = 0;
-    private final int sideRight = 1;
+    public static final int SIDE_LEFT = 0;
+    public static final int SIDE_RIGHT = 1;
+    public static final int SIDE_TOP = 2;
+    public static final int SIDE_BOTTOM = 3;
     private int color;
     private int side;
     /**
@@ -64,11 +67,24 @@
         }
         paint = new Paint();
         // Attribute index 0 is the colour, which defaults to a colour resource. Index 1 is the
-        // side, which defaults to 0 (left).
+        // side, one of the SIDE_ values, which defaults to SIDE_LEFT.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.tj_HalfCircleView);
         color = a.getColor(0, getResources().getColor(R.color.actionbar_menu_indicator_color));
-        side = a.getInt(1, 0);
+        side = a.getInt(1, SIDE_LEFT);
         a.recycle();
+    }
+
+    /**
+     * Moves the flat side to another edge, given as one of the SIDE_ values, and redraws.
+     */
+    public void setSide(int side) {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            change._access$dispatch("setSide.(I)V", this, side);
+            return;
+        }
+        this.side = side;
+        invalidate();
     }
 
     @Override
@@ -87,16 +103,28 @@
         paint.setAntiAlias(true); //使画笔抗锯齿
         paint.setColor(color);
         paint.setStyle(Paint.Style.FILL);//实心
-        if (side == sideLeft) {
-            // The bounds run from -width to width, which puts the ellipse's centre on the left
-            // edge. Android angles run clockwise from 3 o'clock, so starting at 270 (top) and
-            // sweeping 180 covers the right half. useCenter true closes the arc into a solid
-            // half-disc.
-            canvas.drawArc(new RectF(-viewWidth, 0, viewWidth, viewHeight), 270, 180, true, paint);
-        } else {
-            // The bounds 0 to 2×width put the centre on the right edge. Starting at 90 (bottom),
-            // the sweep passes 180 and ends at the top, covering the left half.
-            canvas.drawArc(new RectF(0, 0, 2 * viewWidth, viewHeight), 90, 180, true, paint);
+        // The bounds put the ellipse's centre on the edge that holds the flat side, so half of it
+        // falls outside the view. Android angles run clockwise from 3 o'clock, and sweeping 180
+        // from startAngle covers the half inside. useCenter true closes it into a solid half-disc.
+        RectF bounds;
+        float startAngle;
+        switch (side) {
+            case SIDE_LEFT:
+                bounds = new RectF(-viewWidth, 0, viewWidth, viewHeight);
+                startAngle = 270; // top, covers the right half
+                break;
+            case SIDE_TOP:
+                bounds = new RectF(0, -viewHeight, viewWidth, viewHeight);
+                startAngle = 0; // right, covers the lower half
+                break;
+            case SIDE_BOTTOM:
+                bounds = new RectF(0, 0, viewWidth, 2 * viewHeight);
+                startAngle = 180; // left, covers the upper half
+                break;
+            default: // SIDE_RIGHT and unknown values
+                bounds = new RectF(0, 0, 2 * viewWidth, viewHeight);
+                startAngle = 90; // bottom, covers the left half
         }
+        canvas.drawArc(bounds, startAngle, 180, true, paint);
     }
 }
